The day totals for attendance (days due, days attended and days of leave) are held only as text, while the related counters are whole numbers. Anyone who wants to know how many days were missed, how many of those leave does not cover, or what share was attended must convert the text and handle blanks alone.

Please let this class give those totals as exact numbers and answer those three questions itself. A missing or unreadable total must give no figure, never a misleading zero. Existing accessors, stored text and data mapping must stay as they are.

The class is a plain holder, and its header says so: one getter and one setter per field and no other logic. That suits ids and paths, but it is awkward for the attendance part. The comment above absenteeism says that absenteeism, early, late and lack are int counts while firstDay, endDay and betweenDays are strings, and that arithmetic mixing the two groups needs the strings parsed first. So the file already names the gap and leaves it to whoever reads the values.

The cause is simply the types. getFirstDay, getEndDay and getBetweenDays return the stored text untouched, so a subtraction cannot even be written without a conversion. Each place that needs one has to decide about null, blank text, stray spaces and half days. Two places that decide differently would show different figures for the same data, and nothing in the class would tell them which is right.

Changing the three fields to a numeric type would be the blunt answer, and I reject it. The getters are public and return String, so any code using them would stop compiling, and a mapper filling the fields from a payload might start failing on text it accepts today. The raw strings therefore stay as they are, and the numbers become a second way of reading them.

For the numeric type I choose BigDecimal over int or double. The totals are text, so a value such as 20.5 is quite possible, and an int would lose the half day. A double would carry it, but other fractions pick up rounding noise once they are subtracted, and these figures are likely to end up on a screen. BigDecimal keeps exactly the digits that were sent and comes with the standard library, at the cost of one pair of imports.

Naming matters more than usual here. A mapper that works through JavaBeans introspection treats every public method with a get prefix as a property, so a getMissedDays would quietly appear in anything written out from this object. I name the new methods dueDays, attendedDays, leaveDays, missedDays, missedDaysWithoutLeave and attendancePercent, with no get or is prefix, and I add no field. Neither a mapper that goes by accessor nor one that goes by field then sees anything new. The header should record that reason, or somebody will tidy the names later.

All three totals go through one private parser, parseDays. It trims the text and then accepts only digits with an optional decimal part. I prefer that check to catching NumberFormatException from the BigDecimal constructor, because the constructor also accepts signs and exponents. A negative number of days makes no sense, and a huge exponent could make a later subtraction extremely expensive. With the pattern in front, the constructor only ever receives text it can read, so no exception handling is needed.

When a total is null, blank or anything other than a plain number, the answer is null. Zero would be the convenient choice, but it would be wrong: a missing attended total read as zero would turn into a whole month missed. The class already asks callers to check strings for null, so a null figure fits its habits, and I extend that sentence in the header to cover the derived figures too. A comma decimal such as 20,5 also gives null, since I would rather show nothing than guess at a separator.

Missed days are the due total minus the attended total. If someone attends more days than were due, the plain difference is negative, and nobody can miss a negative number of days, so the result stops at zero. missedDaysWithoutLeave takes the leave total off that figure and stops at zero as well. It needs all three totals, and an absent leave total makes it null, because treating absence as no leave would present a guess as a fact.

One assumption sits under that second figure: that days on leave are not already counted in the attended total. The wording of the fields suggests so, but it still has to be checked against what the sender puts there. If attended days did include leave, the result would come out too low. I also leave the absenteeism counter alone, since it is a value in its own right and may follow rules this subtraction does not know.

The share attended is the attended total times one hundred, divided by the due total, to one decimal place. I round down rather than to the nearest value, so that 100.0 never appears for someone who missed a small part of the period. A due total of zero leaves nothing to divide by, so the answer is null there as well. Attendance above the due total gives more than one hundred, which I keep, because it is true and a caller can cap it if a progress bar needs that.

Take firstDay as 22, endDay as 20.5 and betweenDays as 1. Today the getters hand back those three strings and nothing else. Afterwards they still do, while missedDays gives 1.5, missedDaysWithoutLeave gives 0.5 and attendancePercent gives 93.1, because 2050 divided by 22 is a little over 93.18 and the rest is cut off.

Now take firstDay as 22 and an endDay that was never set. Today getEndDay returns null, and a caller who passes that straight to a number parser gets an exception. Afterwards getEndDay still returns null, attendedDays returns null, and so do all three derived figures, while dueDays still answers 22. With endDay set to 23 instead, missedDays is 0 and the percentage is 104.5.

Chat keeps an Extra in a private field and hands it out through getExtra. That keeps working, since no existing signature, default or setter moves. Nothing is cached either: each figure is worked out from the current strings on every call, so a setter called afterwards is reflected at once and there is no second state to keep in step. The cost is a short parse per call, which is nothing for three small strings.

Tests should pin the two examples above, plus text with surrounding spaces, an empty string, a negative number, a value with a comma and one with an exponent, the last four all giving null. They should cover a due total of zero, where missedDays still answers but the percentage does not. Comparisons ought to go through compareTo, because 22 minus 22.0 yields 0.0, which BigDecimal does not consider equal to 0. A last check should confirm that the raw getters return the text exactly as it was set, spaces included.

@@ -1,11 +1,16 @@
 /*
- * Holds a flat set of optional detail values, with one getter and one setter per field and no
- * other logic. Ids, states, dates, paths and sizes are strings, counters are ints, one time value
+ * Holds a flat set of optional detail values, with one getter and one setter per field. The only
+ * other logic reads the day totals, which are strings, as numbers and works out attendance
+ * figures from them; those methods have no get or is prefix, so they add no bean property.
+ * Ids, states, dates, paths and sizes are strings, counters are ints, one time value
  * is a long, and two flags are booleans. The class is not Parcelable and declares no constructor,
  * so every new instance starts with null strings, zero numbers and false flags, and callers must
- * check for null before using any string.
+ * check for null before using any string or any figure worked out from one.
  */
 package com.eldero.android.app.jim.base.data.model.deprecated.conversion;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Extra {
 
@@ -74,8 +79,8 @@
 
     /**
      * absenteeism, early, late and lack are int counts, while firstDay, endDay and betweenDays are
-     * strings. Any arithmetic mixing the two groups, such as subtracting late days from a day
-     * total, needs the strings parsed first.
+     * strings. For arithmetic use dueDays(), attendedDays() and leaveDays(), which read those
+     * three strings as numbers; the plain getters return the text exactly as it was set.
      */
     private int absenteeism;
 
@@ -132,6 +137,14 @@
         return betweenDays;
     }
 
+    /**
+     * Reads betweenDays, the days of leave, as a number. Null when the text is missing or is not
+     * a plain number.
+     */
+    public BigDecimal leaveDays() {
+        return parseDays(betweenDays);
+    }
+
     public int getEarly() {
         return early;
     }
@@ -140,6 +153,14 @@
         return endDay;
     }
 
+    /**
+     * Reads endDay, the days actually attended, as a number. Null when the text is missing or is
+     * not a plain number.
+     */
+    public BigDecimal attendedDays() {
+        return parseDays(endDay);
+    }
+
     public int getExceptionPunch() {
         return exceptionPunch;
     }
@@ -160,6 +181,14 @@
         return firstDay;
     }
 
+    /**
+     * Reads firstDay, the days due, as a number. Null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal dueDays() {
+        return parseDays(firstDay);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -393,4 +422,58 @@
     public void setWorkShift(String workShift) {
         this.workShift = workShift;
     }
+
+    /**
+     * Days due minus days attended, never below zero. Null when either total is unknown.
+     */
+    public BigDecimal missedDays() {
+        BigDecimal due = dueDays();
+        BigDecimal attended = attendedDays();
+        if (due == null || attended == null) {
+            return null;
+        }
+        return due.subtract(attended).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Missed days that the days of leave do not cover, never below zero. Null when any of the
+     * three totals is unknown; a missing leave total is not taken as no leave.
+     */
+    public BigDecimal missedDaysWithoutLeave() {
+        BigDecimal missed = missedDays();
+        BigDecimal leave = leaveDays();
+        if (missed == null || leave == null) {
+            return null;
+        }
+        return missed.subtract(leave).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Days attended as a percentage of days due, cut to one decimal place so that 100.0 is never
+     * reached by rounding. Above 100 when more days were attended than due. Null when either
+     * total is unknown or no days were due.
+     */
+    public BigDecimal attendancePercent() {
+        BigDecimal due = dueDays();
+        BigDecimal attended = attendedDays();
+        if (due == null || attended == null || due.signum() == 0) {
+            return null;
+        }
+        return attended.multiply(BigDecimal.valueOf(100)).divide(due, 1, RoundingMode.DOWN);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring surrounding spaces. Anything else,
+     * signs and exponents included, gives null.
+     */
+    private static BigDecimal parseDays(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
